Pressing back on the registration screen leaves it at once, even when the user has already typed a phone number, an SMS code or the passwords. One stray press throws the form away, and the user has to fill it in again and probably wait for another code. When any of the four fields holds text, going back should first ask whether to leave, with a choice to stay and keep everything as typed. When the form is blank, back should leave straight away as it does today. The question must not outlive the screen.

Today onBackPressed does two things without any condition: it calls AccountNavigator.onRegisterBack(this, Boolean.FALSE) and then finish(). It never looks at the form, so an untouched screen and a nearly finished one are treated alike. On most screens that is harmless, but here the user is holding a one-time SMS code and two passwords that have to match, and those are the most annoying things to enter twice.

The cost of a mistaken press is higher than retyping. Since finish() ends the activity, onDestroy also cancels the send-code countdown, and coming back means starting over with a blank screen. The old code may well no longer be accepted, though that is up to the server. So the need is a pause before the exit, and only when there is something to lose.

I want to keep the exit itself exactly as it is. The navigator call followed by finish() moves into a small leaveRegistration method, in the same order and with the same arguments, and both paths end there: directly for a blank form, or from the leave button of the question. That way there is one definition of leaving, and whatever onRegisterBack does for the rest of the app happens once per real departure and not at all when the user decides to stay.

Another option is the familiar "press back again to leave" message with a time window. It needs less code, but it depends on the user reading a short message, and a quick double press, which is a common form of the accident, would still lose the form. A dialog states the consequence and offers two named choices. Restoring the text on the next visit is a further alternative, but it would mean keeping passwords around after the screen has gone, which I do not want for a convenience feature.

To decide whether anything has been typed, I go over phoneInput, codeInput, passwordInput and confirmInput and check whether any of them has non-blank text. I trim first, since the phone watcher already trims the code field's text before judging it, and a field holding only spaces is not worth a question. The agreement checkbox does not count, because ticking it again takes a single tap.

With 13800138000 in the phone field and 482913 in the code field, a back press today runs onRegisterBack and finish() immediately, and both values are gone. Under the new lines hasFormInput returns true at the first field, the question appears, and neither call is made until the user picks 离开. With all four fields empty, or with only three spaces in the phone field, hasFormInput returns false and the press leaves at once, just as it does now.

The password fields deserve a closer look. They are filled through the union keyboards, and RegisterButtonWatcher compares the passwords through passwordKeyboard.b() and confirmKeyboard.b(), not through the text of the fields. The keyboard probably puts mask characters into the EditText as the user types, which is enough for this check because only the presence of text matters, but that should be checked on a device. If it turned out otherwise, the phone and code fields would still trigger the question for anyone filling the form from the top down.

The dialog is built on first need, kept in a field and shown again on later presses, so asking repeatedly never stacks several windows. It stays cancelable, which is the platform default, so pressing back while the question is open closes it and leaves the user on the form. That is the safe outcome for someone pressing back by habit. The stay button needs no listener, since the dialog dismisses itself on any button press, and nothing touches the fields or the countdown in the meantime.

The question must also go when the activity does. A rotation, or a registration that finishes in the background, can probably destroy the screen while the dialog is open, and Android then reports a leaked window. onDestroy already releases the timer behind a null check, so dismissing the dialog belongs next to it in the same form. Calling dismiss on a dialog that is no longer showing is harmless, so no check on its state is needed. The class comment at the top also gains a sentence, because the screen now has a behaviour a reader would not expect from the rest of that summary.

Tests should pin down both sides of the condition. With all fields blank, one back press finishes the activity and shows no dialog. With text in each single field in turn, one press shows the question and the activity is not finishing; choosing to stay leaves the text as it was, and choosing to leave finishes the activity. A further case should destroy the activity with the question open and assert that the dialog is no longer showing.

@@ -4,10 +4,13 @@
  * the register button to its locked look and attaches PhoneTextWatcher and RegisterButtonWatcher
  * to the phone and code fields; these watchers read and write the public fields here. register
  * posts the form, saves the returned token, then fetches the user and saves it. A failure at any
- * step hides the wait dialog and shows an error.
+ * step hides the wait dialog and shows an error. Going back while the form holds any text asks
+ * for confirmation first; a blank form is left at once.
  */
 package com.belnovan.jinhua.app.business.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
@@ -47,6 +50,11 @@
      * it for null first.
      */
     public CountDownTimer timer;
+    /**
+     * Question shown before a partly filled form is left. Created on first need, then reused, and
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
 
     public EditText phoneInput;
@@ -109,8 +117,47 @@
 
     @Override
     public void onBackPressed() {
+        if (hasFormInput()) {
+            askBeforeLeaving();
+        } else {
+            leaveRegistration();
+        }
+    }
+
+    private void leaveRegistration() {
         AccountNavigator.onRegisterBack(this, Boolean.FALSE);
         finish();
+    }
+
+    /**
+     * Whether any field of the form holds text; blanks alone do not count.
+     */
+    private boolean hasFormInput() {
+        EditText[] inputs = {phoneInput, codeInput, passwordInput, confirmInput};
+        for (EditText input : inputs) {
+            if (input.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog == null) {
+            // The dialog closes itself on either button, so staying needs no listener.
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("返回后已填写的信息将丢失，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveRegistration();
+                        }
+                    })
+                    .setNegativeButton("继续注册", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     public void showResponseError(ApiResponse apiResponse) {
@@ -178,6 +225,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Cancelling stops further timer callbacks once the activity is gone.
         if (timer != null) {
             timer.cancel();
